The new-field and new-group tool bar buttons always show their generic tooltip, even though the Field menu entries they stand for are relabelled for interface fields, reusable mappings or preset COBOL values. Users hovering over a button cannot tell what it will create. The buttons' tooltips should follow the same labels as the menu entries, and fall back to the generic text when no field panel is selected.

Today setupFieldMenu keeps one set of Field menu items and two tool bar buttons for three panels. For each panel it rewrites the menu items' text, such as NEW_PRESET_COBOL_VALUE_MENU_ITEM_LABEL for preset values. It also sets the enabled state of both the items and newFieldButton and newFieldGroupButton. The buttons' tooltips are left alone. They keep the text they got when the tool bar was built, which comes from the ".label" variant of their keys, "imtk.ide.editorToolBar.newField" and "imtk.ide.editorToolBar.newFieldGroup". So the menu can say "new preset COBOL value" while the button that does the same thing only gives the generic tool bar text. The EditorActionListener already treats the menu item and the button as the same command per selected panel, so the labels should match too.

I want to set the tooltips at the end of setupFieldMenu, after the four branches have run, rather than adding lines to each branch. By then newFieldMenuItem always has the right label for the three field panels, because each branch sets it when it differs, so I can copy its text to newFieldButton. The group button is the exception. In the preset branch, newFieldGroupMenuItem is hidden and keeps whatever label the previous panel left. Copying it there would show a stale label on a disabled button, so for preset values and for the null case the group button gets its generic tooltip back. The new-field button also returns to its generic tooltip when no field panel is selected. That happens for the COBOL structure and operation panels, which pass null.

The generic texts have to be available after the tool bar is built. I could store them in instance fields inside createToolBar. That would spread the change over a third place and tie it to construction order. Instead I resolve them once as static constants next to the existing label constants, using the same getString and the same keys that addIconButtonToToolBar reads. Those keys must already exist, because addIconButtonToToolBar does no try/catch and a missing key would already fail construction. So the static initialisers add no new failure mode.

A test should pin down a few cases. Selecting reusable mappings gives newFieldButton the text of NEW_REUSABLE_FIELD_MENU_ITEM_LABEL and newFieldGroupButton the text of NEW_REUSABLE_FIELD_GROUP_MENU_ITEM_LABEL. Selecting preset values gives the preset label on the field button and the generic group tooltip on the group button. Selecting the COBOL structure panel restores both generic tooltips. Enabled states, menu texts and visibility must not change.

For example, with presetCobolValuesPanel selected, the current code leaves newFieldButton's tooltip at the value of "imtk.ide.editorToolBar.newField.label". The new code sets it to NEW_PRESET_COBOL_VALUE_MENU_ITEM_LABEL, the same text shown in the menu. After the constructor calls cobolStructurePanel.setSelected(true), which probably fires the "selected" command and reaches setupFieldMenu(null), both buttons show their generic tooltips. That matches what they show today.

@@ -64,6 +64,16 @@
 	private static final String NEW_REUSABLE_FIELD_GROUP_MENU_ITEM_LABEL =
 			getString("imtk.ide.editorMenu.newReusableMappingGroup");
 
+	/**
+	 * Generic tooltips of the two new-item tool bar buttons, read from the same keys that
+	 * addIconButtonToToolBar uses; setupFieldMenu falls back to them when the matching menu entry
+	 * has no label to mirror.
+	 */
+	private static final String NEW_FIELD_BUTTON_TOOL_TIP =
+			getString("imtk.ide.editorToolBar.newField.label");
+	private static final String NEW_FIELD_GROUP_BUTTON_TOOL_TIP =
+			getString("imtk.ide.editorToolBar.newFieldGroup.label");
+
 
 	/**
 	 * Static so it can serve the static label initialisers above and the static addMenuItem.
@@ -322,6 +332,25 @@
 
 			newFieldButton.setEnabled(false);
 			newFieldGroupButton.setEnabled(false);
+		}
+
+		// The new-item buttons mirror the menu entries, so their tooltips follow the labels set
+		// above; the hidden group entry for preset values keeps a stale label, so that button and
+		// both buttons without a field panel show the generic tool bar text instead.
+		if(selectedPanel == interfaceFieldsPanel || selectedPanel == reusableMappingsPanel)
+		{
+			newFieldButton.setToolTipText(newFieldMenuItem.getText());
+			newFieldGroupButton.setToolTipText(newFieldGroupMenuItem.getText());
+		}
+		else if(selectedPanel == presetCobolValuesPanel)
+		{
+			newFieldButton.setToolTipText(newFieldMenuItem.getText());
+			newFieldGroupButton.setToolTipText(NEW_FIELD_GROUP_BUTTON_TOOL_TIP);
+		}
+		else
+		{
+			newFieldButton.setToolTipText(NEW_FIELD_BUTTON_TOOL_TIP);
+			newFieldGroupButton.setToolTipText(NEW_FIELD_GROUP_BUTTON_TOOL_TIP);
 		}
 	}
 
